The alarm volume is fixed when playback starts, so the only way to make a ringing alarm louder or softer is to play it again from the beginning. Callers should be able to change the volume of the current alarm sound, using the same alarm stream index, without restarting the tone or the vibration.

Today the only place in play() that sets the loudness is the assignment to soundPlayer.mediaPlayerVolume, between setPlayResource(tone) and the first soundPlayer.play(). The conversion from an alarm stream index to the player's float scale is written inline there. A caller that wants a different loudness halfway through has to call play() again, which sets the resource again, calls the sound player's play() again and also goes through playVibration when the play mode includes vibration. That is too much for a volume change.

I want a separate public method that takes the same index as play() and only assigns mediaPlayerVolume on the current sound player. Taking a float instead would push the scaling onto callers and invite them to disagree with play() about the maximum. So I move the conversion into a private helper that both methods use. An optional parameter on play() that skips the restart would be a poor fit, because that method's purpose is to start things.

With a stream maximum of 15, play(tone, 5) sets the player volume to about 0.33, and nothing but another play() moves it. With the new method, a later index of 12 sets it to 0.8 while the tone carries on. An index of 20 is limited to 15 and gives 1.0, and -1 gives 0. The fallbacks stay in the helper: a maximum of 15 when there is no audio manager, and 1f when the maximum is not positive. play() therefore computes the same value as before.

The method does nothing once mIsFinishing is set, which is probably the state stop() leaves behind, so a late call does not touch a finished player. It never starts playback, so a muted or vibration-only alarm stays silent. It does not require isPlaying(), because a sound paused through pauseForTimer(true) should also take the new level. I still have to check that each kind of sound player applies mediaPlayerVolume at once while it is playing. A test should pin down the scaled values, the limits at both ends, and that no extra play() call reaches the sound player.

@@ -38,8 +38,7 @@
         val soundPlayer = mSoundPlayer ?: return
         if (mPlayMode and PLAY_MODE_SOUND != 0 && !isMute) {
             soundPlayer.setPlayResource(tone)
-            val max = mAudioManager?.getStreamMaxVolume(mAudioStream) ?: 15
-            soundPlayer.mediaPlayerVolume = if (max > 0) volume.coerceIn(0, max).toFloat() / max else 1f
+            soundPlayer.mediaPlayerVolume = toPlayerVolume(volume)
             // The first play() prepares the ringtone, the second starts it.
             soundPlayer.play()
             if (!soundPlayer.isPlaying()) soundPlayer.play()
@@ -47,6 +46,22 @@
         if (mPlayMode and PLAY_MODE_VIB != 0) {
             playVibration(mFocusListener)
         }
+    }
+
+    /**
+     * Changes the volume of the current sound to [volume] (the alarm stream index) without
+     * restarting the sound or the vibration. Does nothing once the player is finishing.
+     */
+    fun changeRingingVolume(volume: Int) {
+        Log.secD(TAG, "changeRingingVolume volume = $volume")
+        if (mIsFinishing) return
+        mSoundPlayer?.mediaPlayerVolume = toPlayerVolume(volume)
+    }
+
+    /** Scales [volume] (the alarm stream index) to the sound player's range of 0 to 1. */
+    private fun toPlayerVolume(volume: Int): Float {
+        val max = mAudioManager?.getStreamMaxVolume(mAudioStream) ?: 15
+        return if (max > 0) volume.coerceIn(0, max).toFloat() / max else 1f
     }
 
     /** Pauses the sound while a timer alert covers the alarm ([hide] = true), or lifts that. */
